The strip layout of the arc/half tile (any variant other than 0 or 1) always produces exactly four zig-zag strips. The four quadrilaterals are written out by hand as four near-identical coordinate arrays, so a finer or coarser tile cannot be built without copying more of them.

Please let callers choose how many strips the tile is cut into through an optional constructor argument. Existing constructions must keep producing today's four strips with the same coordinates. A count below one makes no sense and should be rejected when the tile is created. The other two variants must not change.

In the default branch of buildPaths, the code allocates a Path array of length 4 and calls polygonPath four times. Each call gets an x array and a y array, fixed by hand, and the only things that change between calls are the horizontal quarter and which of two y patterns is used. Strips 0 and 2 use the y values 0.2, 0, 0.8, 1.0. Strips 1 and 3 use 0, 0.2, 1.0, 0.8. The x values are always left, right, right, left for that quarter. The count is four only because four literal blocks were written out. There is no other reason in the code for it, and nothing lets a caller ask for another number.

Because the pattern is this regular, I can compute it instead of listing it. Strip k of n runs from k/n to (k+1)/n. Even strips use the first y pattern and odd strips the second. The existing comment already explains why this tiles correctly. Strip 0's right edge is the segment from (0.25,0) to (0.25,0.8), and strip 1 starts at (0.25,0) and ends at (0.25,0.8). The same alternation holds at every boundary: an even strip's right side runs from y 0 to y 0.8, and the next odd strip's left side covers exactly that span. So the rule holds for any count, odd or even. With an odd count the last strip is simply an even one ending at x = 1.

For n = 4 the computed bounds are (float) k / 4. That gives 0, 0.25, 0.5, 0.75 and 1, all exactly representable, so they equal the literals 0.25f, 0.5f and 0.75f bit for bit. The callers that build the strip variant today use new ArcHalfTiles(2) with one argument. Under the new code they get the same four quadrilaterals. The first is still (0,0.2), (0.25,0), (0.25,0.8), (0,1), and the last is still (0.75,0), (1,0.2), (1,1.0), (0.75,0.8). With new ArcHalfTiles(2, 3), the strips break at one third and two thirds. The third strip is even, so it becomes (0.667,0.2), (1,0), (1,0.8), (0.667,1). A count of 1 gives a single quadrilateral, (0,0.2), (1,0), (1,0.8), (0,1), which is still a valid shape.

I want the count to be a constructor argument stored in a public final field, next to variant. That matches how the class is already set up: immutable configuration passed at construction and read in buildPaths. The one-argument constructor delegates with 4, so all three existing constructions keep compiling and behave as before. I considered encoding the count in variant itself, for example 4 + count. I reject that because any value other than 0 or 1 already means "strips", and callers pass 2 today. Overloading it would be confusing and fragile.

A count of zero or less would create an empty or negative-length Path array in buildPaths. A negative length throws when buildPaths allocates the array, far from the mistake, and zero leaves a tile with nothing to draw. So the two-argument constructor throws IllegalArgumentException for anything below 1, and the failure happens where the bad value is given. Variants 0 and 1 ignore the count completely, since their own branches are untouched. A count passed with those variants is harmless and unused.

The loop replaces the i++ index counter with the loop variable k, which is also the strip position, so the local i in that branch goes away. The block comment above the strips currently states the four-strip coordinates as fact. I rewrite it to describe the general rule and the shared-edge property, and keep the four-strip first quadrilateral as a worked value. The header comment says any other variant "gives four side-by-side strips", which becomes false. I reword it to say the strips default to four.

I also rely on onReset staying empty and on the base buildPaths being called before paths is replaced. Both stay as they are. polygonPath is already called with a float array of x values and one of y values. I keep that exact call shape and only choose between the two y arrays with a conditional expression.

A test should check three things. A one-argument strip tile should produce four paths whose bounds match the old literals. For a count such as 3 or 5, each path should span one nth of the width, and adjacent strips should share their boundary edge. Finally, constructing with a count of 0 should throw IllegalArgumentException, while variants 0 and 1 still produce two and four paths respectively whatever count is given.

@@ -1,8 +1,8 @@
 /*
  * Builds one tile's pieces in one of three layouts chosen by variant. Variant 1 alternates quarter
  * pieces with circles around the square. Variant 0 cuts the full oval into two halves, and any
- * other value gives four side-by-side strips. Every branch runs the base method before it replaces
- * paths.
+ * other value gives side-by-side strips, four unless the constructor asks for another count. Every
+ * branch runs the base method before it replaces paths.
  */
 package app.shapes;
 
@@ -11,9 +11,18 @@
 
 public final class ArcHalfTiles extends BaseIcon {
     public final int variant;
+    public final int stripCount;
 
     public ArcHalfTiles(int variant) {
+        this(variant, 4);
+    }
+
+    public ArcHalfTiles(int variant, int stripCount) {
+        if (stripCount < 1) {
+            throw new IllegalArgumentException("stripCount must be at least 1: " + stripCount);
+        }
         this.variant = variant;
+        this.stripCount = stripCount;
     }
 
     @Override public final void buildPaths(int width, int height) {
@@ -50,39 +59,25 @@
             break;
         } default: {
             super.buildPaths(width, height); // call super!
-            int i = 0;
-            paths = new Path[4];
-            // Pairing the arrays by index gives (0,0.2), (0.25,0), (0.25,0.8), (0,1). This strip
-            // shares its edge from (0.25,0) to (0.25,0.8) with the next one, so the four strips
-            // fit together edge to edge.
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0, 0.25f, 0.25f, 0
-                    },
-                    new float[]{
-                            0.2f, 0, 0.8f, 1.0f
-                    });
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.25f, 0.5f, 0.5f, 0.25f
-                    },
-                    new float[]{
-                            0, 0.2f, 1.0f, 0.8f
-                    });
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.5f, 0.75f, 0.75f, 0.5f
-                    },
-                    new float[]{
-                            0.2f, 0, 0.8f, 1.0f
-                    });
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.75f, 1, 1, 0.75f
-                    },
-                    new float[]{
-                            0, 0.2f, 1.0f, 0.8f
-                    });
+            paths = new Path[stripCount];
+            // Strip k spans k/stripCount to (k+1)/stripCount and is listed top-left, top-right,
+            // bottom-right, bottom-left. Even strips use y values 0.2, 0, 0.8, 1.0 and odd strips
+            // 0, 0.2, 1.0, 0.8, so each strip's right edge is exactly the next strip's left edge
+            // and the strips fit together edge to edge. With four strips the first one is
+            // (0,0.2), (0.25,0), (0.25,0.8), (0,1).
+            for (int k = 0; k < stripCount; k++) {
+                final float left = (float) k / stripCount;
+                final float right = (float) (k + 1) / stripCount;
+                paths[k] = polygonPath(
+                        new float[]{
+                                left, right, right, left
+                        },
+                        (k % 2) == 0 ? new float[]{
+                                0.2f, 0, 0.8f, 1.0f
+                        } : new float[]{
+                                0, 0.2f, 1.0f, 0.8f
+                        });
+            }
             break;
         }}
     }
